When an entitlement action fails, the runner marks it as failed and moves on. After the sequence ends there is no way to try the failed actions again. Calling run() a second time only shows the done button and notifies the completion listener again. The only way to retry is to build a whole new runner, which throws away the progress already painted on the views.

The screen should be able to re-run only the actions whose latest attempt failed, in the order they failed. Progress and completion should be reported exactly as in a normal run. The screen also needs a way to ask whether any action failed.

Right now runNextAction has one source of work: the constructor's list, indexed by mActionPerformedCount. onWorkFailed writes the failed state into mActionStates, updates the view if one exists, and calls runNextAction. Nothing but mActionStates, keyed by localised name, records which actions failed. Once the counter equals the list size, every later call lands in the finishing branch. The run() guard only checks running, so calling run() after a finished sequence simply repeats the finish.

Take two queued actions, A and B, where A fails and B completes. Today the states end up as A failed and B done. The store is told only about B, and the listener fires once. Calling run() again fires the listener a second time and starts nothing.

I don't want to rewind mActionPerformedCount or put A back into mEntitlementActions. The counter is documented as bounding which entries registerViews repaints. registerViews also compares it with the size of the view map before showing the done button. getEntitlementActions hands the list to the activity, which probably builds one view per entry from it. Growing that list or moving the counter backwards would break all three uses.

So I keep two separate lists. mFailedActions remembers actions whose latest attempt failed. onWorkFailed adds the action there if it isn't already present, and onWorkComplete removes it. mRetryQueue holds the actions that a retry will start. runNextAction first picks the next action: from the counter while the main list has work left, otherwise from the head of the retry queue, otherwise none. The listener body stays as it is apart from the failed-list bookkeeping, so a retried action goes through the same working, failed and done paths. That means the same state recording and view updates, and saveActionSuccess on success. Its state entry in mActionStates is overwritten, so a later registerViews call repaints the latest outcome, because the entry is keyed by localised name.

The new public retryFailedActions returns false and does nothing while running is true or when nothing has failed. Otherwise it moves the failed actions into the retry queue, clears the failed list and calls runNextAction. The running flag is set there, so run() and further retries are ignored until the finishing branch clears it. The public hasFailedActions lets the screen decide whether to offer a retry at all.

Some edge cases need care. Before run() has ever been called, the failed list is empty, so a retry returns false. It cannot accidentally start the main list. An action that fails again during a retry is re-added by onWorkFailed, so repeated retries work. The contains check stops an action from being listed twice. The comparison uses the action object itself, which I expect is the same instance the factory returned.

The finishing branch still dereferences mDoneButton, so registerViews must have been called, exactly as today. The done button stays visible during a retry because it was already shown at the first finish. I can't safely pick a hidden visibility without knowing what the layout starts with. registerViews will not re-show it mid-retry, because running is true then. The comments on mActionPerformedCount, on runNextAction and on the finishing branch now mention retries, so they stay accurate.

With the A and B example, retryFailedActions queues [A]. The counter is 2, equal to the list size of 2, so the retry branch starts A. If A completes, its type is saved to the store and its state becomes done. The retry queue is now empty, so the finishing branch shows the button and notifies the listener again, and with the failed list empty hasFailedActions returns false. If A fails again, it is back in the failed list and hasFailedActions stays true.

A test should pin several things down. A retry with no failures returns false and starts nothing. A retry while a sequence is running is ignored. Only the failed actions are set up again, in the order they failed. Success during a retry is persisted and clears the failure, and the completion listener fires after the retry. mActionPerformedCount and getEntitlementActions stay unchanged by a retry.

@@ -41,8 +41,8 @@
     private WeakReference<Button> mDoneButton;
     private WeakReference<Map<String, EntitlementActionView>> mActionViews;
     /**
-     * Counts actions already started, not finished; it also bounds which entries registerViews
-     * repaints.
+     * Counts actions from the queued list already started, not finished; retried actions are not
+     * counted again. It also bounds which entries registerViews repaints.
      */
     private int mActionPerformedCount = 0;
     /**
@@ -50,6 +50,15 @@
      * would share an entry.
      */
     private Map<String, EntitlementActionState> mActionStates = new HashMap<>();
+    /**
+     * Actions whose latest attempt failed, in the order they failed; a later success removes them.
+     */
+    private List<EntitlementAction> mFailedActions = new LinkedList<>();
+    /**
+     * Failed actions waiting to be started again by retryFailedActions, drained after the queued
+     * list.
+     */
+    private List<EntitlementAction> mRetryQueue = new LinkedList<>();
     private final boolean mForce;
     /**
      * True from the first started action until the finishing branch runs; run() checks it to
@@ -90,16 +99,25 @@
     }
 
     /**
-     * Starts the action at the counter, or finishes the run once every queued action has been
-     * started and the last has reported back. With an empty list, the first call goes straight to
-     * the finishing branch.
+     * Starts the action at the counter, then any action waiting in the retry queue, or finishes
+     * the run once every queued and retried action has been started and the last has reported
+     * back. With an empty list and no retries, the first call goes straight to the finishing
+     * branch.
      */
     private void runNextAction() {
+        final EntitlementAction action;
         if (mActionPerformedCount < mEntitlementActions.size()) {
-            running = true;
             // Incremented before setup, so the counter already points at the next action if the
             // callbacks fire before setup returns.
-            final EntitlementAction action = mEntitlementActions.get(mActionPerformedCount++);
+            action = mEntitlementActions.get(mActionPerformedCount++);
+        } else if (!mRetryQueue.isEmpty()) {
+            // Removed before setup for the same reason
+            action = mRetryQueue.remove(0);
+        } else {
+            action = null;
+        }
+        if (action != null) {
+            running = true;
             action.setup(new EntitlementAction.EntitlementOperationListener() {
                 @Override
                 public void onWorkStarted(EntitlementAction action) {
@@ -123,7 +141,11 @@
                         actionView.setState(state);
                     }
                     // A failure does not stop the sequence: the next queued action starts at once,
-                    // and nothing is saved to the store for the failed action.
+                    // and nothing is saved to the store for the failed action. It is remembered so
+                    // retryFailedActions can start it again.
+                    if (!mFailedActions.contains(action)) {
+                        mFailedActions.add(action);
+                    }
                     runNextAction();
                 }
 
@@ -133,6 +155,7 @@
                     // Only success is persisted to the action store; the failure path skips this
                     // call.
                     mEntitlementActionStore.saveActionSuccess(action.getType());
+                    mFailedActions.remove(action);
                     mActionStates.put(action.getLocalisedName(), state);
                     EntitlementActionView actionView = viewFor(action.getLocalisedName());
                     if (actionView != null) {
@@ -142,7 +165,8 @@
                 }
             });
         } else {
-            // Reached when the counter equals the list size. Calling run() again after a finished
+            // Reached when the counter equals the list size and no retry is waiting. Calling run()
+            // again after a finished
             // sequence comes straight back here, so the button is shown and the listener notified
             // once more.
             if (mDoneButton.get() != null) {
@@ -242,6 +266,25 @@
         }
     }
 
+    /**
+     * Starts again every action whose latest attempt failed, in the order they failed, and then
+     * finishes as a normal run does. Does nothing and returns false while a sequence is running
+     * or when no action has failed.
+     */
+    public boolean retryFailedActions() {
+        if (running || mFailedActions.isEmpty()) {
+            return false;
+        }
+        mRetryQueue.addAll(mFailedActions);
+        mFailedActions.clear();
+        runNextAction();
+        return true;
+    }
+
+    public boolean hasFailedActions() {
+        return !mFailedActions.isEmpty();
+    }
+
     public interface EntitlementActionClickListener {
         void onActionClick(EntitlementAction action);
     }
